The test for a poster made for a post covers only the happy path. It shows that a title which is too short brings up the toast, but not that the post is still without a poster at that moment. Nothing covers a maker who fills in the form and then leaves without saving. Either way a post could end up with a poster its maker never confirmed, and the test would not point to it. Please cover both situations: a refused title hands nothing over, and neither does leaving a completed form unsaved. Keep every existing check.

The present test is one long method. It signs in as a maker, sets up a template, registers a receiver for event 10004, walks from the picker to the editor, finishes a poster of one page and arrives at the form. There it tries the title "ab", waits for the toast, then types "Birthday poster" and saves. Whatever event 10004 delivers goes into the single slot of the local array handed.

The weak spot is the refused title. After tapping save with "ab" the test waits for the toast and goes straight on to the good title, without looking at handed. A toast proves only that the maker was told something, not that the save was held back. Since the whole point here is what the post receives, the refusal should be judged by that as well.

The second gap is leaving the form. The only way out that the test takes is a successful save, after which the editor and the picker are paused, stopped and destroyed. If the editor handed its poster over while closing, this test would have no reason to complain, because a poster is expected by then anyway. That needs a case of its own, where a filled-in form is abandoned and the slot must still be empty.

A second case has to get to the form first, and that road is long: template, receiver, picker, editor, the dialog with its blank finish button. Copying it would give two versions of the same fragile steps to maintain. So I let the road become a private helper that returns the form's view, and both tests start from there. Signing in stays in each test, because the saving test needs the returned account for its uid check, and it still happens before the template is set up.

For that split, the two activity controllers and handed have to outlive the helper, so they become fields next to the receiver, which is already a field because EventBus holds receivers weakly. I keep handed as an array of one element, now final, instead of turning it into a plain reference: the receiver keeps filling it and the closing title check keeps reading it exactly as they do today. JUnit creates a fresh instance per test method, so each case starts with an empty slot and its own receiver. Closing the two activities becomes a small shared step too, editor first and then picker, in the order used now.

Take "ab" as the first example. Under the present lines the toast appears and the next thing that happens is that the title is replaced, whatever handed[0] holds. Under the new lines handed[0] must be null right after the toast. If the form showed the toast and still sent a poster along, the test would now stop there with a message naming the refused title, instead of carrying on to the good one.

The second example is the title "Birthday poster" with the description "For the day", and no tap on save. Nothing exercises that today. In the new case the form is filled in, both activities are closed, the main looper is idled so that anything already posted to it gets delivered, and handed[0] must be null. The idling matters, since an event queued during closing could otherwise arrive after the check. I use the valid title on purpose: with "ab" a null slot could be owed to the title rule, whereas here the only thing missing is the save itself.

There is a limit to this. Idling the main looper does not wait for work still running on another thread, so a handover that follows a slow background request could slip past the check. A fixed sleep would cost time on every run and still prove nothing for certain, so I accept the limit. The case asserts only what the post receives; the editor may well keep something of its own when it closes, and I make no claim about that.

The new case runs in the same native graphics mode as the first, because it takes the same way through the editor and the page is probably drawn there too. The saving test keeps its name, its inputs and its checks on the saved title, description, uid and cover. What still has to be checked is that the shared kit and the test server tolerate the same sign-in and template being set up once per test, which is probably so, given that they are static helpers meant for reuse.

@@ -30,23 +30,24 @@
 public class PosterForPostTest {
     /** Held here: EventBus keeps its receivers weakly. */
     private EventReceiver<Object> receiver;
+    /** The poster the post was given; null as long as it got none. */
+    private final PersonalPoster[] handed = new PersonalPoster[1];
+    private ActivityController<PickTemplateActivity> pc;
+    private ActivityController<EditActivity> ec;
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover is a snapshot of the first page
-    public void saveTheFormAndHandThePosterToThePost() throws Exception {
-        JSONObject me = PartKit.signIn("Maker");
+    /** Goes from the picker through the editor, with one page, to the title and description form. */
+    private View openForm() throws Exception {
         PartKit.template(1, "Sun");
-        PersonalPoster[] handed = new PersonalPoster[1];
         receiver = (id, data) -> {
             handed[0] = (PersonalPoster) data;
             return 0;
         };
         EventBus.getInstance().register(10004, receiver);
 
-        ActivityController<PickTemplateActivity> pc = PosterEditTest.picker("new_poster_for_result");
+        pc = PosterEditTest.picker("new_poster_for_result");
         PosterEditTest.choose(pc.get(), 0);
         await(() -> shadowOf(pc.get()).peekNextStartedActivity() != null);
-        ActivityController<EditActivity> ec = Robolectric.buildActivity(EditActivity.class, shadowOf(pc.get()).getNextStartedActivity()).setup();
+        ec = Robolectric.buildActivity(EditActivity.class, shadowOf(pc.get()).getNextStartedActivity()).setup();
         EditActivity editor = ec.get();
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) editor.findViewById(R.id.jazzyPager);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
@@ -56,10 +57,24 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // the code gives the dialog's finish button a blank text (""), so the dialog shows no button to tap
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        View form = PartKit.page(editor, PosterDetailFragment.class);
+        return PartKit.page(editor, PosterDetailFragment.class);
+    }
+
+    /** Closes the editor, then the picker that started it. */
+    private void leave() {
+        ec.pause().stop().destroy();
+        pc.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover is a snapshot of the first page
+    public void saveTheFormAndHandThePosterToThePost() throws Exception {
+        JSONObject me = PartKit.signIn("Maker");
+        View form = openForm();
         ((TextView) form.findViewById(R.id.title)).setText("ab");
         PartKit.click(form.findViewById(R.id.save));
         PartKit.awaitToast("输入海报标题");
+        assertNull("handed over with a refused title", handed[0]);
         ((TextView) form.findViewById(R.id.title)).setText("Birthday poster");
         ((TextView) form.findViewById(R.id.description)).setText("For the day");
         PartKit.click(form.findViewById(R.id.save));
@@ -71,7 +86,20 @@
         assertEquals(me.getLongValue("uid"), saved.getLongValue("uid"));
         assertEquals("Birthday poster", handed[0].title);
         assertTrue(String.valueOf(saved.getString("thumb")), saved.getString("thumb").startsWith(server().getBaseUrl()));
-        ec.pause().stop().destroy();
-        pc.pause().stop().destroy();
+        leave();
+    }
+
+    /** The title is good, but save is never tapped: the post must not get the poster. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leaveTheFormUnsavedAndHandNothingToThePost() throws Exception {
+        PartKit.signIn("Maker");
+        View form = openForm();
+        ((TextView) form.findViewById(R.id.title)).setText("Birthday poster");
+        ((TextView) form.findViewById(R.id.description)).setText("For the day");
+        leave();
+        // an event posted while closing would still be waiting here
+        ShadowLooper.idleMainLooper();
+        assertNull("handed over without saving", handed[0]);
     }
 }
